The tutorial battle result popup shows the target's remaining HP as soon as it opens. The player sees a bar already at 60 or 20 and a fixed "(-40)", but never sees the HP the target had before the round or the bar going down. In a tutorial, that drop is what should be taught. Please make the target's HP label and bar open at the value from before the round, then visibly drain to the remaining value. The final numbers stay as they are, OK must work at any moment, and a recreated popup should not replay the drain.

The popup works out one number for the target, `targetHp`, and writes it once to the label `target_hp_end` and once to the bar `target_hp_slider`. Both happen in `onCreate`, so by the time the window is on screen the bar is already at its final position. The only hint of what happened is the text "(-40)" in `target_hp_start`, and the player has to connect that to the bar without help.

What is missing is the value from before the round. For `BATTLE1` the remaining HP is 60 and the loss shown is 40, so the target began at 100. For `BATTLE2` the remaining HP is 20 with the same loss, so it began at 60, which is exactly where the first round leaves it. The two rounds therefore form one sequence, 100 to 60 to 20, and the popup can show each leg of it without any new data from the caller.

I keep that starting value in a local `targetHpBefore`, set to 100 at its declaration and to 60 in the `BATTLE2` case. The tempting shortcut is to compute it as the remaining HP plus 40, but that breaks for an unrecognised round. The default case leaves 100 HP, so the sum would open the bar at 140 and then show a loss for a round the popup knows nothing about. With the declared value the default case begins and ends at 100, nothing moves, and it looks just as it does now.

For the movement itself I use a `Handler` and a `Runnable` that takes one HP per step. A `ValueAnimator` would be shorter, but it needs API level 11, and the lowest version the app supports would have to be checked first. A handler works on every version, and the logic is small enough that an animation framework gains little. One HP every 25 milliseconds makes a 40 HP loss last about a second, which is long enough to follow and short enough not to hold anyone up.

Before the first step I wait 500 milliseconds. Without a pause, part of the drain would probably be spent while the window is still appearing, and the starting value would be easy to miss. The wait and the step length are named constants beside the round constants, so either can be tuned without reading the stepping code.

The label and the bar should never disagree, so both go through one helper, `showTargetHp`, which also records the value on display. The step reads that record, shows one less, and schedules itself again only while the shown value is still above the final one. There is then no separate counter that could drift from what the player sees.

Taking `BATTLE2` as an example, the present lines put 20 in the label and 20 in the bar immediately. With the change both open at 60, go to 59 after the initial wait, and continue down one at a time. When 21 is on screen the next step shows 20, finds that 20 is not above 20, and schedules nothing more. The resting state is the same 20 that is shown today.

With an unknown round such as 103, the present lines show 100 in both places. Under the new lines `targetHpBefore` and `targetHp` are both 100, the comparison `targetHpBefore > targetHp` is false, and 100 is shown directly with no step scheduled. A missing extra counts as `BATTLE1`, as the comment beside the round lookup says, so it gets the drain from 100 to 60.

Leaving the popup midway needs care. The OK button's listener is attached in the same `onCreate` call right after the drain is scheduled, and the drain never blocks the main thread, so a tap works at any moment. I override `onPause` to remove the pending step and put the final value on screen. That keeps a step from running against a popup the player has left, and a popup that is merely covered for a moment comes back with the settled result instead of a bar stuck halfway. I declare the override public, in line with `onCreate` here, which stays legal whichever visibility the superclass gives the method.

Recreation, for instance on rotation, hides a less obvious trap. A `ProgressBar` with an id saves its progress and restores it after `onCreate` has finished. Today that is harmless because the saved value is always the final one. Once the bar moves, a restore could put a half-drained value such as 80 back over the correct 60 and leave it there. Settling the bar in `onPause` covers most of this, but older platform versions do not promise that state is saved after `onPause`, so I also call `setSaveEnabled(false)` on the bar. Nothing is lost by that, since `onCreate` always sets the value itself.

The drain also should not replay when the popup is recreated, because the player has already been shown it. A non-null `savedInstanceState` marks that case, and the final value is then shown straight away. The victory sound still plays every time `onCreate` runs. Whether it should is a separate question, and I leave it alone.

Nothing changes for whoever opens the popup: the class name, the round constants and the `battleRound` extra all stay as they are. `LDTabTutorialBattleSetting` refers to this class, and `TutorialTest` taps `buttonOk` on it, which remains valid while the bar is still moving. What does differ for an observer is that `target_hp_end` no longer holds the remaining HP the instant the popup opens. Any check that reads that label immediately would have to wait for the drain to finish.

A test should pin down both ends of each round: 100 then 60 for `BATTLE1`, and 60 then 20 for `BATTLE2`, with label and bar equal throughout. It should confirm that an unknown round stays at 100, that tapping OK during the drain closes the popup, and that pausing midway leaves the final value showing. A recreation in the middle of the first round should come back at 60 and stay there, which is the case that guards against the restored progress.

@@ -3,13 +3,15 @@
  * sample values for the target. onCreate parses the result extra with Jackson. When parsing
  * succeeds, it fills the player's thumbnail, name, stamina, rewards and attack. It then always
  * sets the fixed target image, series and HP texts. The battleRound extra picks the zone name and
- * the remaining target HP, and the OK button closes the popup.
+ * the remaining target HP, and the OK button closes the popup. The target HP opens at its value
+ * from before the round and then drains step by step to the remaining value.
  */
 package com.mellelia.lods.en;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +39,26 @@
      * remaining target HP below.
      */
     public static final int BATTLE2 = 102;
+
+    // Wait before the target HP starts to fall, so that the starting value can be seen.
+    private static final long HP_DRAIN_DELAY_MS = 500;
+    // Time between two steps of the drain; each step takes one HP.
+    private static final long HP_DRAIN_STEP_MS = 25;
+
+    // Target HP currently on screen, and the value at which the drain stops.
+    private int shownTargetHp;
+    private int finalTargetHp;
+
+    private final Handler hpDrainHandler = new Handler();
+    private final Runnable hpDrainStep = new Runnable() {
+        @Override
+        public void run() {
+            showTargetHp(shownTargetHp - 1);
+            if (shownTargetHp > finalTargetHp) {
+                hpDrainHandler.postDelayed(this, HP_DRAIN_STEP_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +110,9 @@
         ((TextView) findViewById(R.id.target_hp_start)).setText("(-40)");
         ((TextView) findViewById(R.id.target_hp_result)).setText("???");
 
+        // HP of the target when the round begins. Only a round that follows another one begins
+        // with less than the full 100.
+        int targetHpBefore = 100;
         int targetHp;
         // A missing extra counts as BATTLE1, which gives 60 HP. For example, BATTLE2 (102) sets
         // the second sample zone and 20 HP. Any other value gives 100 HP and leaves the zone name
@@ -100,6 +125,8 @@
                 break;
             case BATTLE2:
                 ((TextView) findViewById(R.id.zone_name)).setText(R.string.sample_zone_2);
+                // Continues from where BATTLE1 leaves the target.
+                targetHpBefore = 60;
                 targetHp = 20;
                 break;
             default:
@@ -107,8 +134,18 @@
                 break;
         }
 
-        ((TextView) findViewById(R.id.target_hp_end)).setText(String.valueOf(targetHp));
-        ((ProgressBar) findViewById(R.id.target_hp_slider)).setProgress(targetHp);
+        // The bar would otherwise restore its saved progress after onCreate, which could be a
+        // value from the middle of the drain.
+        findViewById(R.id.target_hp_slider).setSaveEnabled(false);
+
+        finalTargetHp = targetHp;
+        if (savedInstanceState == null && targetHpBefore > targetHp) {
+            showTargetHp(targetHpBefore);
+            hpDrainHandler.postDelayed(hpDrainStep, HP_DRAIN_DELAY_MS);
+        } else {
+            // Nothing to drain, or the popup is being recreated and the drain was already shown.
+            showTargetHp(targetHp);
+        }
 
         // back() closes the popup without setting a result.
         LDPopTutorialBattleResult.this.findViewById(R.id.buttonOk).setOnClickListener(new OnControlledClickListener() {
@@ -123,5 +160,29 @@
         LDSoundManager.playSoundEffects(SOUND.BATTLE_WON);
     }
 
+    @Override
+    public void onPause() {
+        finishHpDrain();
+        super.onPause();
+    }
+
+    /**
+     * Shows the given target HP in both the label and the bar, so that the two always agree.
+     */
+    private void showTargetHp(int hp) {
+        shownTargetHp = hp;
+        ((TextView) findViewById(R.id.target_hp_end)).setText(String.valueOf(hp));
+        ((ProgressBar) findViewById(R.id.target_hp_slider)).setProgress(hp);
+    }
+
+    /**
+     * Stops a running drain and shows the remaining HP at once. Does no harm when the drain has
+     * already ended or never started.
+     */
+    private void finishHpDrain() {
+        hpDrainHandler.removeCallbacks(hpDrainStep);
+        showTargetHp(finalTargetHp);
+    }
+
 
 }
